The "is this water source temporary?" screen forgets its answer on screen whenever its view is rebuilt. The most common case is coming back from the next step. The answer is still stored in the shared add-water-source view model, but neither choice button shows as selected. Whether next is enabled depends only on the layout, not on whether an answer exists. If next is enabled while no answer is stored, tapping it crashes on the missing value. The screen should always reflect the stored answer, with next usable exactly when there is one.

The view model here is scoped to the add_water_source_nav_graph back-stack entry, so it outlives this fragment's view. When the user moves on to the next screen and then presses back, the fragment's view is destroyed and recreated. `onCreateView` inflates a fresh binding, while `getViewModel().isTemporary` still holds TRUE or FALSE from the earlier tap. `onViewCreated` only wires the three buttons to `onClick`. Nothing copies the stored answer back onto the buttons.

The button state is set in only one place: the two choice branches of `onClick`, which mark one button selected, clear the other, and call `setEnabled(true)` on next. No code in this class ever disables next. Its starting state therefore comes entirely from the inflated layout, and that state is wrong in one direction or the other.

Take a user who picked "not temporary", moved forward, and came back. Today both `btnYesTemporary` and `btnNotTemporary` are unselected, even though `isTemporary` is FALSE. If the layout starts next disabled, the user has to tap an answer they already gave before they can continue. If the layout starts next enabled, consider a first visit where `isTemporary` is still null. Tapping next reaches `Intrinsics.checkNotNull(isTemporary)` and throws. The next branch's own comment admits this: if `isTemporary` is still null when next is pressed, it throws.

The cause is that the screen state is written imperatively in two copies inside `onClick` and never derived from the stored value. The clean fix is one private method that takes a `Boolean` answer and draws all three buttons from it. The yes button is selected only for TRUE and the no button only for FALSE, and next is enabled only when the answer is non-null. I call it `showTemporaryChoice`, and I use `Boolean.TRUE.equals` and `Boolean.FALSE.equals` so that a null answer clears both choices without unboxing.

`onViewCreated` calls this method with `getViewModel().isTemporary` right after the listeners are attached. The two choice branches of `onClick` keep their writes to `viewModel.isTemporary` and to `viewModel.handle` under the key isTemporary unchanged, and then call the same method with the value they just stored. The branch order and the ids stay as they are. Clicks with a null view or an unknown id are still ignored.

Another option would be to add the missing `setSelected` and `setEnabled` calls directly in `onViewCreated`, next to the existing copies in `onClick`. That would make three hand-kept copies of the same mapping, and the null case would need its own disabling code. One method that draws the whole state from the value removes the duplication and makes the null case explicit. I also considered reading the value back from `handle` instead of the field. The next branch reads the field, though, and `handle` is only ever written here, so I keep the field as the single source for this screen.

One detail of ordering changes inside the choice branches. Today the binding null checks run before the view model is written. Now the write comes first and the method then checks the binding. Binding is always set by `onCreateView` before any click can arrive, so this changes nothing observable. The method keeps the file's pattern of checking `binding` before each access and calling `throwUninitializedPropertyAccessException` when it is null.

Calling `getViewModel()` in `onViewCreated` creates the view model there if no earlier screen has already done so. Because of the nav-graph scoping, it still resolves to the same shared instance, and creating it slightly earlier is harmless. On the first visit the field is null, so the method clears both choices and disables next explicitly, whatever the layout declared.

With the two examples under the new lines: returning with `isTemporary` FALSE gives `btnNotTemporary` selected, `btnYesTemporary` cleared and next enabled, so the user can continue immediately. A first visit with `isTemporary` null gives both choices cleared and next disabled, so the `checkNotNull(isTemporary)` path can no longer be reached from the UI. Tapping "yes" still stores TRUE in the field and in `handle`, selects yes, clears no and enables next, exactly as before.

Two comments need updating. The class header should describe the restore behaviour. The comment in the next branch should now say that next stays disabled while the answer is null, so the check there only guards the invariant. Tests should pin down four things. A fresh view with a null answer shows no selection and a disabled next. A recreated view with TRUE or FALSE shows the matching selection and an enabled next. Each choice tap still writes both the field and the isTemporary key in `handle`. Tapping the other choice afterwards flips the selection.

@@ -2,7 +2,9 @@
  * Asks whether a water source is temporary and carries the answer forward in the add-water-source
  * flow. The two choice buttons and the next button all report to onClick. A choice marks its
  * button selected, clears the other one, stores the answer in the shared AddWaterSourceViewModel
- * and enables next. Next reads every field collected so far from that view model and navigates
+ * and enables next. Whenever the view is created, the buttons are drawn from the answer already
+ * stored there, so coming back to this screen shows the earlier choice, and next stays disabled
+ * until there is an answer. Next reads every field collected so far from that view model and navigates
  * with them as arguments. The view model is scoped to the add_water_source_nav_graph back-stack
  * entry, so values stored by other screens using that entry are visible here.
  */
@@ -89,6 +91,9 @@
                     throw null;
                 } else {
                     ((Button) this.binding.btnNext).setOnClickListener((View.OnClickListener) this);
+                    // The view is rebuilt when the user comes back to this screen, but the answer
+                    // lives on in the shared view model, so the buttons are drawn from it.
+                    this.showTemporaryChoice(this.getViewModel().isTemporary);
                 }
             }
         }
@@ -108,54 +113,20 @@
         if (id == null || id.intValue() != R.id.btn_next) {
             if (id == null || id.intValue() != R.id.not_temporary) {
                 if (id != null && id.intValue() == R.id.yes_temporary) {
-                    if (this.binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ((Button) this.binding.btnYesTemporary).setSelected(true);
-                    if (this.binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ((Button) this.binding.btnNotTemporary).setSelected(false);
                     AddWaterSourceViewModel viewModel = this.getViewModel();
                     // The answer is kept in the field, which the next branch reads, and is also
                     // written to handle under the key isTemporary.
                     Boolean isTemporary = viewModel.isTemporary = Boolean.TRUE;
                     viewModel.handle.set("isTemporary", isTemporary);
-                    if (this.binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ((Button) this.binding.btnNext).setEnabled(true);
+                    this.showTemporaryChoice(isTemporary);
                 }
             } else {
-                if (this.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                ((Button) this.binding.btnNotTemporary).setSelected(true);
-                if (this.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                ((Button) this.binding.btnYesTemporary).setSelected(false);
                 // This mirrors the yes branch with FALSE: the same field, the same handle key, and
-                // next enabled the same way.
+                // the buttons drawn the same way.
                 AddWaterSourceViewModel viewModel = this.getViewModel();
                 Boolean isTemporary = viewModel.isTemporary = Boolean.FALSE;
                 viewModel.handle.set("isTemporary", isTemporary);
-                if (this.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                ((Button) this.binding.btnNext).setEnabled(true);
+                this.showTemporaryChoice(isTemporary);
             }
         } else {
             // Next collects the whole answer set from the shared view model, including values this
@@ -175,8 +146,8 @@
             Intrinsics.checkNotNull(isShaded);
             boolean shaded = isShaded;
             Boolean isTemporary = this.getViewModel().isTemporary;
-            // In this fragment, isTemporary is set only by the two choice buttons. If it is still
-            // null when next is pressed, this throws.
+            // In this fragment, isTemporary is set only by the two choice buttons, and next stays
+            // disabled while it is null, so this check only guards that invariant.
             Intrinsics.checkNotNull(isTemporary);
             boolean temporary = isTemporary;
             long taskId = this.getViewModel().taskId;
@@ -189,6 +160,32 @@
             CursorUtil.findNavController(this).navigate(directions);
         }
 
+    }
+
+    /**
+     * Draws an answer on the buttons: the chosen button is selected and the other cleared, and next
+     * is enabled only when there is an answer. A null answer clears both choices and disables next,
+     * because next cannot proceed without one.
+     */
+    private void showTemporaryChoice(Boolean isTemporary) {
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        ((Button) this.binding.btnYesTemporary).setSelected(Boolean.TRUE.equals(isTemporary));
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        ((Button) this.binding.btnNotTemporary).setSelected(Boolean.FALSE.equals(isTemporary));
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        ((Button) this.binding.btnNext).setEnabled(isTemporary != null);
     }
 
     /**
